The upgrade step at the end of the program finds its SQL script only when it is started from the directory that holds the 002_en module, or from a directory directly beneath it. Started from anywhere else, such as a build output folder or an IDE's own working directory, it quietly keeps a path that does not exist. H2 then fails inside RUNSCRIPT with an error that never says which script was wanted. The script should be found from any directory inside the source tree. When it truly cannot be found, the program should stop with a clear message naming the script and where the search began.

Today the script location is worked out in two steps. The program builds a File for 002_en/src/test/resources/upg.sql relative to the working directory. If that does not exist, it replaces it with the same path prefixed by "../" and goes on without checking again. The comment above those lines admits this: if neither exists, the second path is still used and RUNSCRIPT fails.

So the program depends on being started from exactly one of two directories. From the repository root the first path hits. From the example directory the second path hits. From anything deeper, such as example/target or a module's test folder, both miss. The failure then surfaces from H2 as a script-reading error on a relative path. It does not say that the program looked in two fixed places and gave up.

The cause is the fixed depth of the lookup: one level up and no more. Nothing about the script's relative location changes with the working directory. The same relative path is being tried against the working directory and its parent. The natural generalisation is to keep trying that same relative path against each further ancestor until one holds the file or the root is reached.

I want the search in its own small static helper, findScript, which takes the relative path. The main method then reads as a single line that says what it needs. The relative path itself becomes a private constant, UPGRADE_SCRIPT, so the text of the path stands in one place. The helper starts from new File("").getAbsoluteFile(), which is the working directory as an absolute path. That matters because getParentFile on a relative File like the old one would stop after one step. On an absolute File it walks all the way to the root and then returns null, which ends the loop.

The first two directories the helper tries are exactly the two the old code tried, in the same order. Every working directory that works today therefore still finds the same file. The only visible difference in that case is that the File is now absolute rather than relative. RUNSCRIPT resolves both to the same file, so the upgrade and the printed rows do not change.

For the check itself I use isFile rather than exists. The old code accepted anything that existed, so a directory named upg.sql would have been passed to RUNSCRIPT and failed there. With isFile such a directory is skipped and the search keeps going upward. That is what the lookup means: find the script, not any entry with that name.

When the root is reached without a hit, the helper throws FileNotFoundException. The message names the relative path and the absolute directory the search started from, and says that every directory above it was tried too. A FileNotFoundException is the honest type here: the program is looking for a file and cannot find it. main already declares throws Exception, so no signature changes. The import for java.io.FileNotFoundException is the one new import.

I considered an alternative the code itself half suggests: adding a third hard-coded "../../" candidate. That only moves the cliff one level further and keeps the silent fallback. I also considered checking the path once and printing a warning before calling RUNSCRIPT anyway. But the upgrade cannot do anything useful without its script. Carrying on only trades a clear message for H2's less clear one. Stopping with the exception is the cleaner outcome.

Where the lookup runs matters too. It stays where it is, after the work order totals are printed and just before the H2 connection is opened. The header comment says the upgrade step shares no state with the record steps. Moving the lookup to the top of main would let a missing script suppress all the record output, and that would change what the program prints when the script is missing. Kept in place, the record steps print exactly as before. The exception comes before any connection exists, so there is nothing half-open to clean up.

Two concrete cases show the difference. Say the working directory is /work/repo/example/target and the script sits at /work/repo/002_en/src/test/resources/upg.sql. The old code tries target/002_en/... and then example/002_en/..., finds neither, and hands the second path to RUNSCRIPT, which fails. The new helper tries target, then example, then /work/repo, and returns the existing file there, so the upgrade runs and prints its service agreement lines. Now say the working directory is /tmp with no 002_en anywhere above it. The old code passes ../002_en/src/test/resources/upg.sql to H2 and fails inside RUNSCRIPT. The new code throws FileNotFoundException with the message "Upgrade script 002_en/src/test/resources/upg.sql not found in /tmp or any directory above it".

Several comments become false and have to be rewritten with the code. The comment above the lookup describes the old two-step behaviour and its admitted failure. The class Javadoc only says an upgrade script is run. The file header describes the upgrade step's independence but not how it finds its script. Each gets a short, accurate sentence about the upward search and the clear stop. The comment inside the try block, about RUNSCRIPT creating the tables on the same connection, stays true and stays as it is.

A test should pin down three things. First, the helper returns the file when it sits directly under the starting directory, and when it sits several levels up. Second, a directory with the script's name is skipped in favour of a real file higher up. Third, the exception message contains both the relative path and the starting directory when nothing is found. Because the helper reads the working directory itself, such a test would most easily run the program from temporary directory trees. Otherwise the starting directory would need to become a parameter later, which I leave for if it is ever needed.

@@ -4,11 +4,13 @@
  * again. Only after that is the work order for customer ACME created and its schedules applied.
  * The labor line's price fields are read only after the work order set is saved, and the totals
  * rows only after calculateTotals. The upgrade step shares no state with the record steps and uses
- * its own in-memory H2 connection.
+ * its own in-memory H2 connection. It looks for its script in the working directory and in each
+ * directory above it, and stops with a message naming the script if none of them holds it.
  */
 package example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -27,9 +29,12 @@
  * The start: does the host's part and no more. It opens the host stand-in, creates a customer, an approved
  * agreement with a price schedule and a craft price, and a work order for that customer with the schedule
  * applied and a labor line, then prints the labor line's price and the work order's totals. Last it runs an
- * upgrade script on a small database.
+ * upgrade script, found by searching upward from the working directory, on a small database.
  */
 public class Main {
+
+	/** Location of the upgrade script relative to the top of the source tree. */
+	private static final String UPGRADE_SCRIPT = "002_en/src/test/resources/upg.sql";
 
 	public static void main(String[] args) throws Exception {
 		MXServer server = MXServer.getMXServer();
@@ -98,11 +103,10 @@
 		}
 		System.out.println("Work order bill price: " + wo.getString("plusptotalbillpr"));
 
-		// The path is tried first relative to the working directory and then one level up. If
-		// neither exists, the second path is still used and RUNSCRIPT fails.
-		File script = new File("002_en/src/test/resources/upg.sql");
-		if (!script.exists())
-			script = new File("../002_en/src/test/resources/upg.sql");
+		// The script is looked up in the working directory and then in each directory above it,
+		// so it is found wherever inside the source tree the program is started. If no directory
+		// holds it, findScript throws before any connection is opened.
+		File script = findScript(UPGRADE_SCRIPT);
 		// MODE=Oracle makes H2 accept Oracle-style SQL. The named in-memory database lasts only
 		// while this connection is open, and try-with-resources closes it at the end.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:upgrade;MODE=Oracle")) {
@@ -118,4 +122,23 @@
 						+ ") into a service agreement");
 		}
 	}
+
+	/**
+	 * Finds the file at the given relative path by trying the working directory first and then each of
+	 * its parent directories in turn, nearest first, up to the root. Only a regular file counts, so a
+	 * directory of the same name is passed over. The file returned has an absolute path.
+	 *
+	 * @throws FileNotFoundException if no directory from the working directory up to the root holds the
+	 *         file; the message names the relative path and the directory the search started in
+	 */
+	private static File findScript(String relativePath) throws FileNotFoundException {
+		File start = new File("").getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, relativePath);
+			if (candidate.isFile())
+				return candidate;
+		}
+		throw new FileNotFoundException("Upgrade script " + relativePath + " not found in " + start
+				+ " or any directory above it");
+	}
 }
